When a video is opened from the ZuoYeInfo page, the minute timer behind the watch records keeps running after the user leaves the screen. Records of 60 seconds each continue to be posted while the page is in the background or already closed, so homework watch time is overstated. Only time the page spends in the foreground should count: the count should stand still while the user is away and carry on from the same point on return, including when the system recreates the page. A visit that ends before a full minute should no longer produce a record.

The timer starts in scheduleAutoExit, which builds a VideoTimerRunnable and posts it on handler with a delay of 60000 ms. That runnable calls requestWatchRecord and then posts autoExitTask again with 60 * 1000, so from the first minute on it is a loop. It is the only thing that turns time into watch records.

Nothing on the way out touches that loop. onPause calls super.onPause and JZVideoPlayer.releaseAllVideos, so the player is gone the moment the page loses the foreground, yet the pending message stays in the queue. When it fires, requestWatchRecord checks only whether homeWorkId is -1, not whether anybody is still on the page. Each call puts a fixed 60 into look_duration, so every stray tick is one more minute credited to the homework. The queued runnable also holds on to the activity, which therefore stays reachable after it is closed.

Take a user who opens the page, leaves after 20 seconds and never returns. With the present lines the task still fires at 60 seconds and posts a record, fires again at 120, and continues for as long as the process lives and the device is awake. With the new lines onPause removes the pending task with 20000 ms counted, and no record is posted at all. That is a visible difference for short visits, and it is right, because a full minute never passed on screen.

Now take a user who watches for 45 seconds, goes to the home screen for 300 seconds, then returns and stays 30 seconds more. The present timer fires at 60, 120, 180, 240, 300 and 360 seconds, so six records go out for 75 seconds of presence. With the new lines the count stops at 45000 ms, the task is posted on return with the remaining 15000 ms, and one record goes out at 360 seconds. The last 15 seconds remain as the start of the next minute.

The smallest remedy would be to remove the callback in onPause and post a full 60000 ms again in onResume. That stops the overcounting but swings to the other side: somebody who checks a message every 50 seconds would never be credited with anything. So I keep the counted part of the current minute in watchedMs and post only what is left.

Another candidate is a foreground check inside requestWatchRecord that skips the post while the page is away. I reject it because the loop would go on, the closed activity would still be held, and a tick landing just after the return would credit a minute spent mostly elsewhere. Stopping the clock itself deals with all three.

The runnable re-posts itself without going through the new start method, so the bookkeeping has to learn about each new minute some other way. requestWatchRecord is called on every tick just before that re-post, which makes it the natural spot to zero watchedMs and take a new watchStartedAt. The reset has to come ahead of the homeWorkId check; otherwise a page without a homework id would keep stale figures. Its early return still sends nothing.

For the measurement I use SystemClock.uptimeMillis, because postDelayed runs on that same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime goes on during deep sleep while the handler does not. With the same clock on both sides, the remaining delay and the counted time always add up to one interval.

Starting is guarded by three conditions: the page is in the foreground, the clock is not already running, and autoExitTask exists. The last keeps pages that never schedule the task free of any timer. The foreground flag makes the order of setup and onResume irrelevant. Setup probably happens during creation, in which case scheduleAutoExit only prepares the task and onResume starts it; if setup came later, scheduleAutoExit would start it directly. Either way there is one pending task, never two.

Recreation needs care too. Today the old activity's loop survives and the new one starts its own, so a rotation could double the records, unless the manifest keeps the activity alive through it, which still has to be checked. Once the old loop is stopped, the partial minute would be lost instead. I therefore put the counted time into the saved state and read it back in onRestoreInstanceState, which runs before onResume, so the first post after recreation already has the shorter delay. Saving goes through countedMs, which is correct whether or not the clock has stopped by then.

One narrow case is a busy main thread, where onPause is handled although the task is already due. The counted time can then be slightly above 60000, and Math.max holds the delay at 0, so the record goes out as soon as the page is back. All of this runs on the main thread, so a pause cannot slip in between the reset and the runnable's own re-post, and no locking is needed.

I leave one limit in place on purpose. The count follows presence on screen, not playback, so a video that is paused in the player, or not started again after returning, still accrues time. Tying it to the player's state would be a different rule for what counts as watching, and the value sent as look_duration stays 60. The comment beside it should say what that figure now means, and the class comment should mention that the count stops away from the foreground.

A test should drive the lifecycle with a controllable main looper and count calls to requestWatchRecord. It should pin down that an uninterrupted stay still gives one call per 60 seconds, that leaving at 20 seconds gives none however far the clock advances, and that 45 seconds, a long absence and 15 more give exactly one. A further case should recreate the activity at 45 seconds and expect the call after 15 more, with no second call from the old instance.

@@ -1,13 +1,15 @@
 /*
  * Plays one video passed in through intent extras, with a thumbnail as cover. When opened from the
- * ZuoYeInfo page it reports RESULT_OK at once and schedules a task 60 seconds later;
+ * ZuoYeInfo page it reports RESULT_OK at once and runs a task after every 60 seconds on screen;
  * requestWatchRecord posts a watch record built from the extras and the AppGlobals login state.
- * Leaving the foreground releases every player.
+ * Leaving the foreground releases every player and stops that count until the page is back.
  */
 package com.example.tjtthepeople;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -41,6 +43,23 @@
     public Handler handler = new Handler();
     public Runnable autoExitTask;
 
+    /**
+     * Time on screen that makes up one watch record; VideoTimerRunnable posts itself again with
+     * the same delay.
+     */
+    private static final long WATCH_INTERVAL_MS = 60000;
+    private static final String STATE_WATCHED_MS = "watched_ms";
+    /**
+     * Part of the current interval that was counted before the clock last started.
+     */
+    private long watchedMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock that handler delays use.
+     */
+    private long watchStartedAt = 0;
+    private boolean watchClockRunning = false;
+    private boolean inForeground = false;
+
     public void onViewClicked() {
         finish();
     }
@@ -85,15 +104,46 @@
     }
 
     public final void scheduleAutoExit() {
+        // The runnable is kept in autoExitTask; onResume starts the clock if the page is not in
+        // the foreground yet.
         autoExitTask = new VideoTimerRunnable(this);
-        // The delay is 60000 ms, one minute; the runnable is kept in autoExitTask.
-        handler.postDelayed(autoExitTask, 60000);
+        startWatchClock();
+    }
+
+    private void startWatchClock() {
+        if (!inForeground || watchClockRunning || autoExitTask == null) {
+            return;
+        }
+        watchClockRunning = true;
+        watchStartedAt = SystemClock.uptimeMillis();
+        // Only the rest of the interval is left to wait for.
+        handler.postDelayed(autoExitTask, Math.max(0, WATCH_INTERVAL_MS - watchedMs));
+    }
+
+    private void stopWatchClock() {
+        if (!watchClockRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoExitTask);
+        watchedMs = countedMs();
+        watchClockRunning = false;
+    }
+
+    private long countedMs() {
+        if (!watchClockRunning) {
+            return watchedMs;
+        }
+        return watchedMs + SystemClock.uptimeMillis() - watchStartedAt;
     }
 
     /**
      * 保存看过视频的记录
      */
     public void requestWatchRecord() {
+        // VideoTimerRunnable calls this when an interval is full and then posts itself again, so
+        // the next interval starts here.
+        watchedMs = 0;
+        watchStartedAt = SystemClock.uptimeMillis();
         if (homeWorkId == -1)
             return;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
@@ -106,7 +156,8 @@
         // into that list.
         builder.addParam("team_id",AppGlobals.userBean.getObj().getTeam_ids().get(AppGlobals.classIndex));
         builder.addParam("montion_video_id",videoId);
-        // A fixed 60 is sent, independent of how long playback actually ran.
+        // A fixed 60 is sent, one counted minute on screen; it does not tell whether the video
+        // was actually playing.
         builder.addParam("look_duration",60);
         builder.multipart();
         builder.post();
@@ -125,8 +176,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startWatchClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MS, countedMs());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the clock starts with the restored part already counted.
+        watchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopWatchClock();
         JZVideoPlayer.releaseAllVideos();
     }
 
